A tag given to the logger is meant for the log call that follows it, but today it stays in every tree's per-thread slot for good. Any later call on the same thread that reaches a tree without a fresh tag is labelled with whatever tag that thread last used. This is typical on pooled threads or when a caller keeps the returned tree. The tag should apply to the next broadcast log call only, and be gone afterwards even if a tree throws. Callers that log more than once after one tag will see later calls untagged.

Today tag walks the current trees array and calls threadTag.set on each tree, then hands back treeBroadcast. Each broadcast method walks trees again and forwards the call. Nothing ever clears threadTag. The comment above the loop in tag says so: the tag stays set on this thread until a later tag call replaces it.

That is the bug. A tag is context for one log statement, the way the facade is used: Logger2.tag("Net").logInfo(...). Because it outlives that statement, it becomes ambient per-thread state. Any later call that reaches a tree without passing through tag first, on the same thread, goes out under the old label.

There are realistic ways to reach a tree without a fresh tag. Suppose a class keeps a field initialised with Logger2.tag("Db"). Later, on that same thread, some code runs Logger2.tag("Net").logInfo("a") and then calls the field's logInfo("query"). Today the trees read "Net" for the query, which is simply wrong. Thread pools make this worse, because a tag from an earlier task follows the thread into unrelated work.

A second path comes from the volatile array. tag reads trees once and the broadcast method reads it again. If the array is replaced in between, a tree in the new array that was tagged on this thread long ago still carries that old value, and it logs with it.

The wanted rule is that a tag covers exactly the next broadcast call on the calling thread. So each broadcast method should clear threadTag on the trees it delivered to, once delivery is over. That means after the whole loop, not before each tree's call, because subclasses probably read threadTag while formatting inside their own log method.

Two details decide where the clearing goes. First, the array must be read once into a local snapshot, and the same snapshot used both for the calls and for the clearing. The enhanced for loop already reads trees once, but a separate clearing loop that read trees again could miss trees that were just called, or touch trees that were never called. Second, the clearing must sit in a finally block. Otherwise a tree that throws would leave its own tag, and every later tree's tag, behind, which is the very leak being fixed. Exceptions still propagate exactly as before, and the order in which trees are called does not change.

I could clear each tree's tag in a per-tree finally inside the loop. That gives the same result when no tree throws. But when one throws, the loop stops and the untouched trees keep their tags. A single finally around the whole loop over the snapshot covers that case with one call.

I also considered clearing at the start of tag instead of after the call. That would fix nothing for the field-held tree, which never calls tag again, so clearing after the call is the right point.

To avoid writing the same clearing loop eight times, I add one private static helper on Logger2 that calls threadTag.remove() on every tree of a given snapshot. I use remove rather than set(null) so the thread's entry is dropped entirely instead of holding a null. Each of the eight broadcast methods takes the same shape: take the snapshot, try the existing loop over it, and call the helper in finally. The anonymous treeBroadcast may call a private static method of its enclosing class, and declaring the helper after the field that uses it is legal.

I considered passing each call as a lambda to a single generic dispatcher. It is shorter, but it allocates on every log call and needs a functional-interface import. The file is plain loops throughout, so the explicit shape fits it better.

Comments have to follow. The comment inside logVerbose speaks for all eight methods, so it should say that the snapshot serves both the calls and the clearing, even when a tree throws. The comment in tag and its javadoc should say the tag lasts until the next broadcast call, not until the next tag. The LogTree javadoc says threadTag is filled by tag, and it should also say when it is emptied.

One behaviour change is visible to callers, and it is the intended one. If a caller keeps the tree returned by tag and logs twice, today both calls carry the tag; with the fix only the first does, and the second goes out with threadTag holding null. For example, with trees = [A], tag("Net") followed by logInfo("a") and logInfo("b") currently gives A "Net" twice. Afterwards A sees "Net" for "a" and null for "b". For the usual one-statement form, tag("Net").logInfo("a"), A still sees "Net", and once the call returns A's slot is empty. There are no known callers that depend on the old behaviour, but anyone caching the returned tree should call tag each time.

One narrow edge remains. tag sets the value on one array and the call reads a later one, so a tree that was present at tag time but dropped before the call keeps its tag, because it is not in the snapshot that gets cleared. It only shows if that tree is added back and reached without a fresh tag. That window is far smaller than today's permanent leak, and closing it would mean carrying the tagged array from tag to the call, which the returned shared tree cannot do. The opposite case is fine: a tree added between tag and the call receives the call untagged and is then cleared, which is harmless.

A test should pin down several things. After tag("X").logInfo on a recording tree, threadTag.get() on that thread returns null. Two calls through one returned tree record "X" and then null. If the first of two trees throws from logError, the exception propagates and both trees' tags are still cleared. A tag set on one thread is not removed by a broadcast on another thread. And replacing trees between tag and the call leaves the newly added tree untagged during its call.

@@ -28,76 +28,127 @@
       new LogTree() {
         @Override
         public void logVerbose(String message, Object... args) {
-          // The enhanced for loop reads trees once, so replacing the array mid-loop does not
-          // change which trees this call reaches; the same holds in each method below.
-          for (LogTree tree : trees) {
-            tree.logVerbose(message, args);
+          // trees is read once into snapshot, so replacing the array mid-loop does not change
+          // which trees this call reaches, and the tag set by tag is cleared on exactly those
+          // trees afterwards, even if one of them throws; the same holds in each method below.
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logVerbose(message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logWarning(Throwable error, String message, Object... args) {
-          for (LogTree tree : trees) {
-            tree.logWarning(error, message, args);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logWarning(error, message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logDebug(String message, Object... args) {
-          for (LogTree tree : trees) {
-            tree.logDebug(message, args);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logDebug(message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logThrowable(Throwable error) {
-          for (LogTree tree : trees) {
-            tree.logThrowable(error);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logThrowable(error);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logError(Throwable error, String message, Object... args) {
-          for (LogTree tree : trees) {
-            tree.logError(error, message, args);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logError(error, message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logInfo(String message, Object... args) {
-          for (LogTree tree : trees) {
-            tree.logInfo(message, args);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logInfo(message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logWtf(String message, Object... args) {
-          for (LogTree tree : trees) {
-            tree.logWtf(message, args);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logWtf(message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
 
         @Override
         public void logWtfWithError(Throwable error, String message, Object... args) {
-          for (LogTree tree : trees) {
-            tree.logWtfWithError(error, message, args);
+          LogTree[] snapshot = trees;
+          try {
+            for (LogTree tree : snapshot) {
+              tree.logWtfWithError(error, message, args);
+            }
+          } finally {
+            clearTags(snapshot);
           }
         }
       };
 
-  /** Sets the tag for the current thread on every tree and returns the broadcasting tree. */
+  /**
+   * Sets the tag for the current thread's next broadcast call on every tree and returns the
+   * broadcasting tree.
+   */
   public static LogTree tag(String tag) {
-    // Only trees present now get the tag, and it stays set on this thread until a later tag call
-    // replaces it.
+    // Only trees present now get the tag, and it stays set on this thread only until the next
+    // call on the broadcasting tree has reached them.
     for (LogTree tree : trees) {
       tree.threadTag.set(tag);
     }
     return treeBroadcast;
   }
 
+  /** Removes the calling thread's tag from every tree in the given snapshot. */
+  private static void clearTags(LogTree[] snapshot) {
+    for (LogTree tree : snapshot) {
+      tree.threadTag.remove();
+    }
+  }
+
   /**
    * Subclasses implement the eight log methods; each instance keeps its own per-thread tag in
-   * threadTag, filled by tag.
+   * threadTag, filled by tag and cleared once the next broadcast call has reached the tree.
    */
   public abstract static class LogTree {
     /** Tag set for the current thread. */
